The order-create consumer can only listen to one tag. It is subscribed to whatever single value UOC_ZONE_ORDER_CREATE_TAG holds, although the consumer itself accepts several. When create-order messages also arrive on the same topic under another tag, nobody can have them consumed without changing code.

Let deployments name further tags in an optional, comma-separated setting called UOC_ZONE_ORDER_CREATE_EXTRA_TAGS. The consumer should listen to the create tag first and then to those, ignoring blank entries, surrounding spaces and repeats. Where the setting is absent or empty, the subscription must stay exactly as it is today.

The consumer bean is handed an array of tags, but the array is built by wrapping one field, so it always has length one. The comment above it says as much: the consumer takes an array and the single property value gives it exactly one. The limit is therefore in this configuration and not in the consumer's interface. A second tag on the same topic can only be reached today by writing another consumer bean or by changing this method.

The obvious shortcut is to split the value of UOC_ZONE_ORDER_CREATE_TAG on commas. I don't want that. The property is named for the create tag itself, and the code that sends these messages probably reads the same property to stamp the outgoing message. If someone put a list in it, the sender would use the whole list as one tag and the consumer would no longer match it. Splitting would also change the meaning of any value that happens to contain a comma now. A separate property leaves the existing one with one meaning for both sides.

A second consumer bean per tag is the other route. It would need its own consumer id, since two consumers sharing one id with different subscriptions usually interfere with each other in brokers of this kind, and it would need a new bean for every tag. Passing a longer array to the one consumer keeps one id, one topic and one handler, which fits messages that all mean the same thing: create an order.

The new property has to be optional. The existing placeholders for the topic and the tag have no default, so a missing value normally stops the context from starting. Doing the same for the extra tags would break every deployment on upgrade. I give the placeholder an empty default, read it as a plain String and split it myself. Injecting a String array directly would be shorter, but whether the entries get trimmed then depends on which conversion the context has set up, and I want the result to be the same everywhere.

For the splitting I use Spring's StringUtils.tokenizeToStringArray, which trims each token and drops empty ones, so a trailing comma or a doubled one does no harm. The results go into a LinkedHashSet that already holds the create tag. That gives a stable order with the create tag in front, and a tag listed twice, or listed again although it is the create tag, is subscribed once. The create tag goes in untouched, neither split nor trimmed, because its value should reach the consumer precisely as before.

Take a create tag of CREATE. With the extra property unset, the present code passes an array holding just CREATE; the new code tokenizes an empty string, gets nothing, and passes the same array. Now set the extra property to "IMPORT, CREATE,,RETRY ". Today nothing in this class reads that property, so the array is still only CREATE. Afterwards the array is CREATE, IMPORT, RETRY: the blank entry is gone, the spaces are gone, and the repeated CREATE keeps its first position.

Some things remain the operator's responsibility. Every extra tag goes to the same PebZoneCreateOrderConsumer, so its messages must carry the same kind of body; I still have to check whether that consumer looks at the tag at all. All nodes sharing the consumer id should probably be given the same list, because brokers of this sort tend to expect one subscription per group. I also don't interpret special entries such as a wildcard; they are passed on as written, just as the create tag is. The class comment speaks of one topic and tag, so it has to be brought in line.

A test can build the configuration with test properties and look at the tags that reach the consumer. It should pin down three cases: the extra property absent gives exactly the create tag, a messy list gives the trimmed and distinct tags in order, and a create tag that itself contains a comma stays one element. The last case guards the decision not to reinterpret the existing property.

@@ -1,7 +1,9 @@
 /*
  * Builds the MQ beans for the order-create message: a message config holding the producer id, a
- * producer bound to that config, and a PebZoneCreateOrderConsumer subscribed to one topic and tag.
- * All four ids, the topic and the tag come from property placeholders.
+ * producer bound to that config, and a PebZoneCreateOrderConsumer subscribed to one topic. The
+ * consumer listens to the create tag and to any extra tags a deployment names.
+ * The ids, the topic and the tags come from property placeholders; only the extra tags are
+ * optional.
  */
 package com.zenronix.uoc.zone.mq;
 
@@ -12,6 +14,10 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 订单中心：创建订单MQ
@@ -31,6 +37,13 @@
     private String orderCreateTopic;
     @Value("${UOC_ZONE_ORDER_CREATE_TAG}")
     private String orderCreateTag;
+	/**
+	 * Further tags of the same topic whose messages also create orders, separated by commas.
+	 * Optional: when it is absent or empty the consumer listens to the create tag alone. It is
+	 * kept apart from the create tag so that that property always holds exactly one tag.
+	 */
+    @Value("${UOC_ZONE_ORDER_CREATE_EXTRA_TAGS:}")
+    private String orderCreateExtraTags;
 
 
 	@Bean("uocZoneCreateOrderMsgProxyMessageConfig")
@@ -62,12 +75,26 @@
 		uocCreateOrderConsumer.setId(orderCreateCid);
 		uocCreateOrderConsumer.setSubject(orderCreateTopic);
 
-		// The consumer takes an array of tags; wrapping the single property value gives it exactly
-		// one.
-		String[] tags={orderCreateTag};
+		// The consumer takes an array of tags; without extra tags it holds the create tag only.
+		String[] tags=subscribedTags(orderCreateTag, orderCreateExtraTags);
 
 		uocCreateOrderConsumer.setTags(tags);
 		return uocCreateOrderConsumer;
 
 	}
+
+	/**
+	 * Lists the tags to subscribe to: the create tag first, exactly as configured, then the extra
+	 * tags in their configured order. Extra tags are trimmed, blank entries are skipped and a
+	 * repeated tag is kept once.
+	 */
+	private static String[] subscribedTags(String createTag, String extraTags){
+		Set<String> tags = new LinkedHashSet<String>();
+		tags.add(createTag);
+		// Tokenizing trims each entry and drops the empty ones.
+		for (String extraTag : StringUtils.tokenizeToStringArray(extraTags, ",")) {
+			tags.add(extraTag);
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
 }
